The task details screen records what the user still has to do in two ways: as flags that decide entry, and as a sentence that is searched for item names to decide whether the requirement block shows. The two can disagree. If shared user info has not arrived, a task that demands real-name verification or an e-signature can be entered although the sentence asks for it. If a completed item later becomes unmet, entry is refused but the sentence and block do not come back. Entry, rows, sentence and block should always agree, and an unchecked requirement should count as unmet. Existing texts and location rules stay.

The screen currently answers the question "what is still missing?" in two places. Entry depends on needRealName, needSignature and locationDenied. The visibility of layoutRequirement depends on the requirement string, which is searched for "实名认证", "位置要求" and "电子签". Every place that changes one of these has to remember the other, and the class comment says as much. I want one record of the outstanding items, with the other views of it derived from that record.

The most important disagreement is at the start. bindTaskData adds "实名认证" to the sentence when isShiming is 0, and "电子签" when isPdf is 0, but it sets neither needRealName nor needSignature. Both flags start as false and only the userInfo observer changes them. locationDenied is different, because bindTaskData sets it to true as soon as the task asks for a location. So location blocks entry from the beginning, while the other two items block it only after the observer has run.

A LiveData that has never been given a value does not call its observer. Take a task with isShiming 0, isPdf 0 and no location demand, opened while userInfo has no value. Under the present lines the sentence reads "本任务要求您进行实名认证、电子签", yet all three flags are false, so the condition in onEnterTaskClick holds and the user is let through. With the new lines the outstanding set holds REAL_NAME and SIGNATURE, so the same tap shows "基本要求不符合".

This situation is plausible. I know that one caller starts this activity with the survey passed as JSON in the entity extra, and such a task can probably be bound before the shared user info has been filled. Whether that happens often depends on when the rest of the program loads the user info, which I would still have to check. The screen should not depend on that timing in any case.

The second disagreement appears when an item goes from met to unmet. Suppose only isShiming is 0 and the user info first reports "Y". removeRequirement cuts "实名认证" out, the string becomes "本任务要求您进行", and the block is hidden. If a later value has no userAuth, the observer makes llSm visible and sets needRealName to true, but nothing puts the name back into the string or shows layoutRequirement again. With the new lines the second value adds REAL_NAME back, the sentence is again "本任务要求您进行实名认证", and the block is visible.

I considered setting the two missing flags in bindTaskData and stopping there. That would close the first gap, but it would leave the string as a second record that can only shrink. I could also write the reverse of removeRequirement, which inserts a name at the correct position with its "、". That means more string surgery, and the removal already needs three branches for a leading, a following and a lone item. Building the sentence from a set needs no branches at all.

The set therefore becomes the only state. A private enum named Requirement carries the three labels, and pendingRequirements is created with sortedSetOf, so it iterates in declaration order. I declare the entries as real name, location and signature, because bindTaskData joins them in that order today. An item that returns also lands in its old position: if LOCATION and SIGNATURE are outstanding and REAL_NAME comes back, the sentence is "本任务要求您进行实名认证、位置要求、电子签".

All drawing goes into renderRequirements. It rebuilds the string, sets the three rows and then shows or hides the block according to whether the set is empty. One consequence is that a row the task does not need is now explicitly set to GONE, where bindTaskData used to leave it untouched. The present code only ever makes these rows visible when an item is demanded, so the layout probably starts them hidden and nobody would see a difference. That is worth one look at the layout before merging.

The requirement property is publicly readable, so I keep its name, its type and its private setter. Its value also stays the same in the normal cases: it is empty before binding, it holds the prefix plus the joined names while items are open, and it holds only the prefix "本任务要求您进行" once everything is met. What changes is that this class no longer reads the string to make a decision, so its wording can no longer break the logic.

For location I want the same outcomes with fewer copies of the same handling. The province, city and district comparison still comes first, and the adCode comparison is still the alternative, because the two conditions are joined with || in that order. The coordinate test keeps distance < 1000, so 999 metres clears the item, while exactly 1000 metres shows "您不在指定区域" and keeps it open. onAreaChecked takes the result of either test, shows the toast only when the user is outside, and updates the set.

The two permission callbacks also write locationDenied today. On a refusal they now mark LOCATION as unmet, which also draws the row, and the retry callback still shows "请打开定位权限" first. adjustLayoutHeight turns llLocation on by itself as well. I remove that call, because the row is already drawn when the task is bound, and a separate write could bring back a row whose item has been cleared in the meantime.

A failed fix needs no new handling. The listener only evaluates the area when errorCode is 0, so after an error the set stays as it was and LOCATION still blocks entry, just as locationDenied does now. The same holds for a task that demands neither a region nor coordinates: neither branch runs, so no item is added that the task never asked for.

There is one visible cost. If the shared user info never arrives, a task that needs verification now stays closed, where today it opens. I think that is right, since the sentence on screen already tells the user that the item is required, and the observer reopens the way as soon as a value with "Y" comes in. A task that demands neither item is unaffected, because nothing is put into the set for it.

Tests should pin down the link between entry and display more than any single string. I would bind a task with isShiming 0 and no user info and expect entry to be refused, then publish "Y" and expect the block to be hidden and entry to be allowed, and then publish a value without userAuth and expect the row, the sentence and the block to return together. A further case should bind all three demands, clear them in different orders, and check that "、" never appears at the start or the end of the list of names.

@@ -2,11 +2,10 @@
  * Shows one survey task's details and lets the user enter it only after its real-name, e-signature
  * and location requirements are met. Task data comes either from a JSON "entity" extra or, when a
  * "surveyId" extra is present, from the survey-detail request. bindTaskData then fills the views
- * and builds the requirement sentence. The flags needRealName, needSignature and locationDenied
- * are kept in step by a shared user-info observer and by the one-shot AMap location callback,
- * while removeRequirement strips each satisfied item from the sentence. onEnterTaskClick proceeds
- * only when all three flags are false, and goTask then opens a native or web task screen depending
- * on the task type.
+ * and records every demanded item in pendingRequirements. A shared user-info observer and the
+ * one-shot AMap location callback clear or restore items there, and renderRequirements redraws the
+ * rows and the sentence from what is left. onEnterTaskClick proceeds only when nothing is pending,
+ * and goTask then opens a native or web task screen depending on the task type.
  */
 package com.raltatec.wsq.task
 
@@ -66,9 +65,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Requirement state is spread over three flags and the requirement text. The flags decide whether
- * the user may enter the task, while the text decides whether layoutRequirement stays visible, so
- * both must be updated together.
+ * Requirement state lives only in pendingRequirements. Whether the user may enter the task, which
+ * requirement rows are visible and what the requirement text says all follow from that set.
  */
 class TaskDetailsActivity : BaseVmVbActivity<AcTaskDetailsBinding>() {
     /**
@@ -95,27 +93,27 @@
      */
     private var location: AMapLocation? = null
     /**
-     * Human-readable requirement sentence built in bindTaskData. Items are joined with "、", and
-     * the `contains` checks elsewhere test for those item names, so the wording must match
-     * exactly.
+     * Human-readable requirement sentence, empty until a task is bound. It is rebuilt by
+     * renderRequirements and is for display only; no decision in this class reads it.
      */
     var requirement: String = ""
         private set
-    /**
-     * True while the task needs real-name verification that the current user has not completed;
-     * set only by the user-info observer.
-     */
-    private var needRealName = false
-    /**
-     * True while the task needs an e-signature the current user has not completed; set only by the
-     * user-info observer.
-     */
-    private var needSignature = false
-    /**
-     * Set when the task requires location or location is refused or out of range, and cleared when
-     * a later fix falls inside the area.
-     */
-    private var locationDenied = false
+
+    /**
+     * The items a task can demand, with their names in the requirement sentence. The sentence
+     * lists them in declaration order.
+     */
+    private enum class Requirement(val label: String) {
+        REAL_NAME("实名认证"),
+        LOCATION("位置要求"),
+        SIGNATURE("电子签")
+    }
+
+    /**
+     * Items the bound task demands and that are not known to be met. An item is pending from the
+     * moment the task is bound until a check clears it, and it returns if a later check fails.
+     */
+    private val pendingRequirements = sortedSetOf<Requirement>()
 
     /**
      * Receives the result of TaskActivity started from goTask and copies the returned completion
@@ -233,8 +231,8 @@
 
 
     /**
-     * Granting both permissions starts a location fix whose callback decides locationDenied; a
-     * refusal keeps the row shown and blocks entry.
+     * Granting both permissions starts a location fix whose callback decides whether the location
+     * item is met; a refusal keeps the item pending, so the row stays shown and entry is blocked.
      */
     private fun onLocationPermissionResult(
         allGranted: Boolean,
@@ -245,8 +243,7 @@
             // 所有的权限申请成功时的逻辑...
             startLocating(taskContent)
         } else {
-            binding.llLocation.setVisibility(View.VISIBLE)
-            locationDenied = true
+            updateRequirement(Requirement.LOCATION, false)
         }
     }
 
@@ -274,9 +271,9 @@
             e.printStackTrace()
         }
 
-        // Every requirement must be cleared: a real name and signature, when the task demands
-        // them, as reported by the observer, and a location fix inside the area.
-        if (!needRealName && !needSignature && !locationDenied) {
+        // Every requirement must be cleared. One that has not been checked yet, for example
+        // because the user info has not loaded, still counts as pending.
+        if (pendingRequirements.isEmpty()) {
             // The "isTaskShow" preference is true only after the user confirmed the popup with the
             // agreement box ticked; until then, each entry attempt shows the popup.
             if (!PrefsHelper.getBoolean2("isTaskShow", false)) {
@@ -474,8 +471,6 @@
         // Right after layout, location is requested for any task with a region or coordinate
         // requirement, without explanation dialogs; the location row offers the fuller retry.
         if (content.isLocation == 0 || content.isLonlat == 0) {
-            binding.llLocation.setVisibility(View.VISIBLE)
-
             PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .request { allGranted: Boolean,
@@ -505,8 +500,7 @@
             startLocating(taskContent)
         } else {
             ToastUtils.showToast("请打开定位权限")
-            binding.llLocation.setVisibility(View.VISIBLE)
-            locationDenied = true
+            updateRequirement(Requirement.LOCATION, false)
         }
     }
 
@@ -524,28 +518,52 @@
     }
 
     /**
-     * Hides the requirement row and removes the item with its separator. For example,
-     * "本任务要求您进行实名认证、位置要求" minus "位置要求" matches "、位置要求" and leaves "本任务要求您进行实名认证". A leading item
-     * takes its trailing "、" with it instead.
-     */
-    private fun removeRequirement(target: String, view: LinearLayout) {
-        view.setVisibility(View.GONE)
-        if (requirement.contains(target)) {
-            if (requirement.contains("、$target")) {
-                requirement = requirement.replace("、$target", "")
-            } else if (requirement.contains("$target、")) {
-                requirement = requirement.replace("$target、", "")
-            } else {
-                requirement = requirement.replace(target, "")
-            }
-            // The text is updated only when the item was present, so repeated removals are
-            // harmless.
-            binding.tvRequirement.setText(requirement)
-        }
-    }
+     * Records the outcome of one check and redraws. Only call it for an item the task demands,
+     * because an unmet item blocks entry.
+     */
+    private fun updateRequirement(item: Requirement, met: Boolean) {
+        if (met) {
+            pendingRequirements.remove(item)
+        } else {
+            pendingRequirements.add(item)
+        }
+        renderRequirements()
+    }
+
+    /**
+     * Draws the rows, the sentence and the surrounding block from pendingRequirements. With all
+     * three items pending, the sentence is "本任务要求您进行实名认证、位置要求、电子签"; with none, the block is
+     * hidden.
+     */
+    private fun renderRequirements() {
+        requirement = "本任务要求您进行" + pendingRequirements.joinToString("、") { it.label }
+        binding.tvRequirement.setText(requirement)
+        binding.llSm.setVisibility(rowVisibility(Requirement.REAL_NAME))
+        binding.llLocation.setVisibility(rowVisibility(Requirement.LOCATION))
+        binding.llDzq.setVisibility(rowVisibility(Requirement.SIGNATURE))
+        binding.layoutRequirement.setVisibility(
+            if (pendingRequirements.isEmpty()) View.GONE else View.VISIBLE
+        )
+    }
+
+    private fun rowVisibility(item: Requirement): Int {
+        return if (item in pendingRequirements) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the result of either area test in startLocating; only a fix outside the area is
+     * announced with a toast.
+     */
+    private fun onAreaChecked(inside: Boolean) {
+        if (!inside) {
+            ToastUtils.showToast("您不在指定区域")
+        }
+        updateRequirement(Requirement.LOCATION, inside)
+    }
+
     /**
      * Requests a single fix and tears the client down in its own callback. The loading dialog
-     * closes whether or not the fix succeeded; a failed fix leaves every flag as it was.
+     * closes whether or not the fix succeeded; a failed fix leaves pendingRequirements as it was.
      */
     private fun startLocating(content: SearchContent?) {
         val dialog = showLoadingDialog(this)
@@ -563,17 +581,9 @@
                         // First tries a text match: the fix's province+city+district string must
                         // contain the task's province+city+area string. If that fails, it falls
                         // back to comparing the fix's adCode with the task's locationCitycode.
-                        if((aMapLocation.province + aMapLocation.city + aMapLocation.district).contains(content.locationProvince+content.locationCity+content.locationArea)) {
-                            removeRequirement("位置要求", binding.llLocation)
-                            locationDenied = false
-                        } else if (aMapLocation.adCode == content.locationCitycode) {
-                            removeRequirement("位置要求", binding.llLocation)
-                            locationDenied = false
-                        } else {
-                            ToastUtils.showToast("您不在指定区域")
-                            binding.llLocation.setVisibility(View.VISIBLE)
-                            locationDenied = true
-                        }
+                        val nameMatches = (aMapLocation.province + aMapLocation.city + aMapLocation.district)
+                            .contains(content.locationProvince + content.locationCity + content.locationArea)
+                        onAreaChecked(nameMatches || aMapLocation.adCode == content.locationCitycode)
                     } else if ((content.isLonlat == 0)) {
                         val distance = AMapUtils.calculateLineDistance(
                             LatLng(
@@ -582,23 +592,8 @@
                             ),
                             LatLng(aMapLocation.latitude, aMapLocation.longitude)
                         )
-                        if (distance < 1000) {
-                            removeRequirement("位置要求", binding.llLocation)
-                            locationDenied = false
-                        } else {
-
-                            ToastUtils.showToast("您不在指定区域")
-                            binding.llLocation.setVisibility(View.VISIBLE)
-
-                            locationDenied = true
-                        }
+                        onAreaChecked(distance < 1000)
                     }
-                }
-
-                // Once no requirement names remain in the sentence, the whole requirement block is
-                // hidden.
-                if (!requirement.contains("实名认证") && !requirement.contains("位置要求") && !requirement.contains("电子签")) {
-                    binding.layoutRequirement.setVisibility(View.GONE)
                 }
             }
             dialog.smartDismiss()
@@ -728,74 +723,31 @@
                 binding.tvName.post { scheduleLayoutAdjust(it) }
 
 
-                // Builds the sentence in a fixed order: 实名认证, then 位置要求, then 电子签. Each flag equal
-                // to 0 adds its item, and a "、" is added only after an earlier item. With all
-                // three flags at 0, the result is "本任务要求您进行实名认证、位置要求、电子签".
-                requirement = "本任务要求您进行"
+                // Each flag equal to 0 demands its item. All demanded items start out blocking
+                // entry; the observer below and startLocating clear them once they are met.
                 if (it.isShiming == 0) {
-                    binding.llSm.setVisibility(View.VISIBLE)
-                    requirement += "实名认证"
+                    pendingRequirements.add(Requirement.REAL_NAME)
                 }
                 if (it.isLocation == 0 || it.isLonlat == 0) {
-                    binding.llLocation.setVisibility(View.VISIBLE)
-                    // Location always starts out blocking entry; only a fix inside the area, from
-                    // startLocating, clears it.
-                    locationDenied = true
-                    requirement += when (requirement.contains("实名认证")) {
-                        true -> "、位置要求"
-                        false -> "位置要求"
+                    pendingRequirements.add(Requirement.LOCATION)
+                }
+                if (it.isPdf == 0) {
+                    pendingRequirements.add(Requirement.SIGNATURE)
+                }
+                renderRequirements()
+
+                // The observer ignores the emitted value and rereads the current user info; `it`
+                // here is still the task, not the user. It updates the real-name and signature
+                // items on every change, such as after returning from verification or signing.
+                SharedLiveData.instance.userInfo.observe(this@TaskDetailsActivity) { _ ->
+                    val userAuth = SharedLiveData.instance.userInfo.value?.userAuth
+                    if (it.isShiming == 0) {
+                        updateRequirement(Requirement.REAL_NAME, userAuth?.isShiming == "Y")
+                    }
+                    if (it.isPdf == 0) {
+                        updateRequirement(Requirement.SIGNATURE, userAuth?.isPdf == "Y")
                     }
                 }
-                if (it.isPdf == 0) {
-                    binding.llDzq.setVisibility(View.VISIBLE)
-                    requirement += if (!requirement.contains("实名认证") && !requirement.contains("位置要求")) {
-                        "电子签"
-                    } else {
-                        "、电子签"
-                    }
-                }
-
-                // The observer ignores the emitted value and rereads the current user info; `it`
-                // here is still the task, not the user. It updates the real-name and signature
-                // flags on every change, such as after returning from verification or signing.
-                SharedLiveData.instance.userInfo.observe(this@TaskDetailsActivity) { _ ->
-                    if (it.isShiming == 0) {
-                        if (SharedLiveData.instance.userInfo.value?.userAuth?.isShiming == "Y") {
-                            needRealName = false
-                            removeRequirement("实名认证", binding.llSm)
-                        } else {
-                            binding.llSm.setVisibility(View.VISIBLE)
-                            needRealName = true
-                        }
-                    }
-
-                    if (it.isPdf == 0) {
-                        if (SharedLiveData.instance.userInfo.value?.userAuth
-                                ?.isPdf == "Y"
-                        ) {
-                            needSignature = false
-                            removeRequirement("电子签", binding.llDzq)
-                        } else {
-                            binding.llDzq.setVisibility(View.VISIBLE)
-                            needSignature = true
-                        }
-                    }
-
-                    // Hides the block when this update removed the last remaining item.
-                    if (!requirement.contains("实名认证") && !requirement.contains("位置要求") && !requirement.contains("电子签")) {
-                        binding.layoutRequirement.setVisibility(View.GONE)
-                    }
-                }
-
-                // Only a sentence that still names an item is shown; a task with no requirements
-                // keeps the block hidden.
-                if (requirement.contains("实名认证") || requirement.contains("位置要求") || requirement.contains(
-                        "电子签"
-                    )
-                ) {
-                    binding.layoutRequirement.setVisibility(View.VISIBLE)
-                    binding.tvRequirement.setText(requirement)
-                }
             }
         }
     }
